When DEM refers to more than one J1939 Nm node, the validation offers one repair per node. That repair goes by position: in every DemJ1939NodeAddress it rewrites the first node reference and deletes all the others, wherever they already point. A reference that is already correct can therefore be deleted while a wrong one is rewritten to replace it, and addresses that need no repair are still modified. The repair should leave a reference to the chosen node alone and change only what is wrong. The set of offered repairs and their labels must stay as they are.

The validation offers one combined repair per distinct referenced node, and each promises that every DemJ1939NodeAddress ends up referring to that node only. I want to keep that promise and that set of choices. What bothers me is how the repair gets there: it picks the reference to keep by its position in the address and never looks at where any of the references point.

In the present loop, each address yields one sub-view per DemJ1939NmNodeRef. The element of each sub-view is compared by identity with the element of the sub-view at index 0. If they match, a SASetReference towards the chosen node is collected; otherwise a SADeleteMDFObject is collected. Nothing in that decision asks whether the reference already leads to the chosen node.

Take an address with two references, first to A and then to B, and the repair that settles on B. Today the first reference is set to B and the second is deleted. The address does end with a single reference to B, but the reference that was right all along is gone and the wrong one has been rewritten in its place. With the new rule the reference to A is deleted and the reference to B is not touched.

Now add a second address with a single reference to B and keep the same repair. Today it collects three sub-actions: set and delete for the first address, then a set to B for the second, which already refers to B. The new rule collects one, the deletion of the reference to A. For the repair that settles on A, today's list is set, delete, set; the new one is delete for the first address and set for the second.

This matters beyond tidiness. A reference value is a model object in its own right, and deleting it probably also loses whatever is attached to it, such as an annotation a user has left there. Writing a value that is already in place also marks an address as changed when nothing about it was wrong. A user who reviews what a repair did should find only the references that really had to move.

So the rule per address becomes: keep the first reference that already points to the chosen node and delete the rest. Only when no reference points there do I redirect the first one and delete the rest, which is exactly what happens today. That fallback is still needed, because an address whose references all lead elsewhere must end up with the chosen node too, and redirecting an existing reference needs no new object.

To know where a reference leads, I use the traversal that already exists. The invariant path does not stop at DemJ1939NmNodeRef; its last step goes on to IJ1939NmNode. The sub-view of one reference should therefore give me the node it reaches, through the same selectTuple call that already yields the reference element. I compare that node with the chosen one by equals, in the usual way for containers.

One alternative is to read the value of the reference tuple and compare that. Its value type is a wildcard here, so I would be guessing whether it holds the target container or some form of path, and a wrong guess would silently bring back the positional behaviour. Asking for the node by its own definition says what I mean. It assumes that container definitions work with selectTuple and that each reference in a valid view has a resolved node; both are probably so, but the second deserves a check with a dangling reference.

Another option is to keep the loop and merely skip the set when the first reference is already correct. That cures the redundant write but not the worse case, where the correct reference stands second and is deleted. Whether the first reference may be redirected depends on all the references in the address, so the decision has to be made once per address, before any sub-action is collected. That is why I look for the matching index first and loop afterwards.

The loop sits deep inside the reporting method, and one more search in it would make it hard to follow. I move the collection of sub-actions into a private helper and the search into a second one. The reporting code then asks for the list for a node and combines it. The list stays raw, since it mixes two kinds of action and is handed to SolvingActions.combine just as before.

The edge cases come out cleanly. An address without node references gives an index of -1 and an empty loop, so it adds nothing, as today. An address with the chosen node twice keeps the first of the two and deletes the second. With references to A, B and B and the repair towards B, the first B survives while A and the later B go.

A combined repair can never be empty. A result is reported only when more than one distinct node is referenced, so for any chosen node at least one reference somewhere points to a different one, and that reference is either deleted or redirected. I therefore need no special case for a repair without sub-actions, and each distinct node still gets its own entry with its existing label.

The repair loop currently selects the node addresses again for every node. The same list is already held in demNodeAdresses, taken from the same view, so I hand that to the helper. The comments that describe the positional rule would become false, so the header, the note on the address list and the one above the repair loop have to state the new rule. The path comment should also say that the repairs now depend on the step to the node.

A test should pin down the sub-actions rather than just the final state, because for the A and B example the final references look the same before and after. I would cover the correct reference in first and in second position, an address that already refers only to the chosen node, an address with no matching reference, and the duplicate case. Each should check which reference objects survive, and that the number and labels of the repairs are unchanged.

@@ -7,7 +7,8 @@
  * executeValidationForValidGroup checks OBD support across the group's variants and reads
  * everything else from the single invariant view. It counts the distinct referenced nodes and,
  * when there are more than one, reports a result with a manual action and one combined repair
- * action per node.
+ * action per node. A repair action leaves a reference that already points to its node untouched
+ * and changes or deletes only the others.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -99,7 +100,8 @@
 
       // The clear-DTC parameter and the node reference chain are read once from the invariant
       // view; the last step follows each DemJ1939NmNodeRef to the IJ1939NmNode container it
-      // references.
+      // references. The repair actions rely on that step as well, to learn which node a single
+      // reference points to.
       Path invariantPath = Path.rootElem(IBswmdDemGeneral.DEFREF)
          .fork(IBswmdDemGeneralJ1939.DEFREF,
             IBswmdDemGeneralJ1939.DEM_J1939_CLEAR_DTC_SUPPORT_DEFREF)
@@ -132,7 +134,8 @@
          if (clearDtcSupport.isPresent() && (Boolean) clearDtcSupport.get().getValue())
          {
             // All node address containers; each is later added as an error object, whether or not
-            // its own references cause the excess.
+            // its own references cause the excess. The repair actions walk the same list, but
+            // change only the addresses that need it.
             List<MIContainer> demNodeAdresses = invariantTraverserView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
 
             // Holds one entry per reference, so a node referenced from two addresses appears twice
@@ -182,38 +185,15 @@
                      .append("that only a single J1939 Node is referenced from DEM.")
                      .toString()));
 
-               // One combined action per referenced node: the first node reference of each node address
-               // is redirected to that node, all further references are deleted.
+               // One combined action per referenced node: each node address keeps a reference that
+               // already points to that node, or gets its first reference redirected if it has none.
+               // All other references of the address are deleted.
                for(MIContainer node : distinctRefedNodes)
                {
-                  // Collects the sub-actions that make every address point only at this node; it
-                  // is a raw List because it mixes reference-setting and delete actions.
-                  List referenceList = new ArrayList<>();
-                  List<MIContainer> demNodeAdressesEntry = invariantTraverserView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
-                  for(MIContainer dna : demNodeAdressesEntry)
-                  {
-                     // One sub-view per node reference inside this node address, so the decision
-                     // between keeping and deleting is made per address.
-                     List<IModelTraverser.IValidSubTraverserView> demNodeAdressesEntryNodeRefSubView = invariantTraverserView.selectManyAsSubView(dna, IBswmdDemJ1939NmNodeRef.DEFREF);
-                     for (IModelTraverser.IValidSubTraverserView nodeRefSubview : demNodeAdressesEntryNodeRefSubView)
-                     {
-                        IModelTuple<?, MIReferenceValue> nodeRefSubviewRef = nodeRefSubview.selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF);
-                        // Compares by identity against the first reference of the same address;
-                        // the list cannot be empty here because the loop is iterating it, so
-                        // get(0) stays in range. Example, with target node B: an address with
-                        // references to A and B gets its first reference set to B and its second
-                        // deleted. An address with a single reference to A gets that reference set
-                        // to B.
-                        if(nodeRefSubviewRef.getElement() == demNodeAdressesEntryNodeRefSubView.get(0).selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF).getElement())
-                        {
-                           referenceList.add(new SASetReference(nodeRefSubviewRef.getElement(), node));
-                        }
-                        else
-                        {
-                           referenceList.add(new SADeleteMDFObject(nodeRefSubviewRef.getElement()));
-                        }
-                     }
-                  }
+                  // Never empty: with more than one distinct node, at least one reference points
+                  // to another node than this one.
+                  List referenceList =
+                     createSingleNodeReferenceActions(invariantTraverserView, demNodeAdresses, node);
                   // Each combined action is a separate alternative, labelled with the target
                   // node's toString text. With distinct nodes A and B, the user gets two choices:
                   // keep A or keep B.
@@ -228,4 +208,63 @@
          }
       }
    }
+
+   /**
+    * Collects the sub-actions that make every node address point only at the target node. The
+    * result is a raw List because it mixes reference-setting and delete actions.
+    */
+   private static List createSingleNodeReferenceActions(
+      IVariantModelTraverser.IValidInvariantTraverserView invariantTraverserView,
+      List<MIContainer> nodeAddresses,
+      MIContainer targetNode)
+   {
+      List referenceActions = new ArrayList<>();
+      for (MIContainer nodeAddress : nodeAddresses)
+      {
+         // One sub-view per node reference inside this node address, so the decision between
+         // keeping and deleting is made per address.
+         List<IModelTraverser.IValidSubTraverserView> nodeRefSubViews =
+            invariantTraverserView.selectManyAsSubView(nodeAddress, IBswmdDemJ1939NmNodeRef.DEFREF);
+
+         // Example, with target node B: an address with references to A and B keeps its second
+         // reference untouched and loses its first. An address with a single reference to A gets
+         // that reference set to B. An address with a single reference to B is not changed.
+         int matchingIndex = indexOfReferenceTo(nodeRefSubViews, targetNode);
+         boolean targetAlreadyReferenced = matchingIndex >= 0;
+         int keptIndex = targetAlreadyReferenced ? matchingIndex : 0;
+
+         for (int i = 0; i < nodeRefSubViews.size(); i++)
+         {
+            IModelTuple<?, MIReferenceValue> nodeRef =
+               nodeRefSubViews.get(i).selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF);
+            if (i != keptIndex)
+            {
+               referenceActions.add(new SADeleteMDFObject(nodeRef.getElement()));
+            }
+            else if (!targetAlreadyReferenced)
+            {
+               referenceActions.add(new SASetReference(nodeRef.getElement(), targetNode));
+            }
+         }
+      }
+      return referenceActions;
+   }
+
+   /**
+    * Returns the index of the first node reference that points to the target node, or -1 if none
+    * of them does.
+    */
+   private static int indexOfReferenceTo(
+      List<IModelTraverser.IValidSubTraverserView> nodeRefSubViews,
+      MIContainer targetNode)
+   {
+      for (int i = 0; i < nodeRefSubViews.size(); i++)
+      {
+         if (targetNode.equals(nodeRefSubViews.get(i).selectTuple(IJ1939NmNode.DEFREF).getElement()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
